Each course history group always shows its full nested list of courses. A user with many groups has to scroll past every entry and cannot fold a group away. Tapping a group's title should fold its course list, and tapping it again should unfold it. Loading new data should show every group unfolded again, because the old fold state no longer matches the new groups.

The adapter shows one row per group. For each bound row it sets the title on `collect_course_background` and, when the group has entries, puts a fresh `ZXCourseHistoryTwoAdapter` on `collect_course_recyclerView`. Nothing on the title reacts to touch. The nested list's visibility is never set, so every group is always fully expanded. The course history screen probably lists many days, so the page gets long quickly. The title row is the natural handle for folding a group.

Fold state has to live in the adapter and not in the holder, because holders are recycled between groups. I keep a `Set<Integer>` of folded positions. On each bind I set the nested list to `View.GONE` when the position is in the set and to `View.VISIBLE` otherwise. Setting visibility explicitly on every bind matters: a holder recycled from a folded group must not stay hidden when it is bound to an unfolded one. The title's click listener reads `handViewHolder.getAdapterPosition()` instead of the captured `position`, because the captured value can go stale. It ignores `RecyclerView.NO_POSITION`, toggles membership in the set, and calls `notifyItemChanged` for that row so the rebind applies the new visibility. Toggling uses the boolean result of `remove`: if nothing was removed, the position is added. The `int` is autoboxed to `Integer`, so `Set.remove(Object)` is the method that runs.

I considered reusing the existing, never-called `OnItemClickListener` so a host could decide what happens. That would push folding into every caller. The current caller only builds the adapter with a list and an activity, so it would get no folding at all. Keeping the behaviour inside the adapter works for that caller without any change on its side, and `mListener` stays as it is.

Positions only mean something for the list they were recorded against. So `setData` clears the set before `notifyDataSetChanged`, and its doc comment now says every group is unfolded. The constructor starts with an empty set. Groups whose entry list is null can still be folded. When unfolded, they keep whatever nested content the recycled holder already had, as the existing bind comment describes. That behaviour is unchanged. Rebinding a row after a toggle builds a new inner adapter, exactly as a normal bind does, so the `joinClass` forwarding still works.

Example with two groups. Today, tapping the title at position 0 does nothing and both nested lists stay visible. With the new lines, the first tap adds 0 to the set and row 0 rebinds with its nested list `GONE`. Row 1 stays `VISIBLE`. A second tap removes 0 and the list shows again. If `setData` is then called with three new groups, the set is emptied and all three show expanded. A test should pin down the toggle, the visibility on a recycled holder, and the reset in `setData`.

@@ -23,7 +23,9 @@
 import io.dcloud.zhixue.bean.zxtopic.ZXRecodeHistory;
 import io.dcloud.zhixue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZXCourseHistroyAdapter extends RecyclerView.Adapter {
     private List<ZXRecodeHistory> list;
@@ -33,6 +35,8 @@
     private Drawable d;
     private String str;
     private RoundedBackgroundSpan span;
+    // Positions of groups whose nested course list is folded away.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ZXCourseHistroyAdapter(List<ZXRecodeHistory> list, Activity mContext) {
         this.list = list;
@@ -40,11 +44,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The list must not be null, because
-     * getItemCount reads its size.
+     * Replaces the whole list, unfolds every group and redraws every row. The list must not be
+     * null, because getItemCount reads its size.
      */
     public void setData(List<ZXRecodeHistory> list) {
         this.list = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +78,22 @@
             String title = list.get(position).getTitle();
             List<ZXCourseHistoryBean.DataBean.ListBean> newCourseHistoryBeans = list.get(position).getNewCourseHistoryBeans();
             handViewHolder.collect_course_background.setText(title);
+            // Tapping the title folds or unfolds this group's nested course list.
+            handViewHolder.collect_course_recyclerView.setVisibility(
+                    collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            handViewHolder.collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = handViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(pos)) {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
             //使用recyclerView模拟listview
             if (newCourseHistoryBeans != null) {
                 ZXCourseHistoryTwoAdapter zxCourseHistoryTwoAdapter = new ZXCourseHistoryTwoAdapter(newCourseHistoryBeans, mContext);
